The debug messages written while Health Connect changes are read for a query rule are hard to follow. None of them names the rule or the page, "Found N changes" does not say that it covers one page only, and nothing marks an expired token, a finished page or the end of the run. The exception for a missing changes token does not name the rule either.

Reword these texts so that a log can be followed per rule and per page, with running and final change counts. Reading, uploading, saving and exception types must stay as they are.

The loop in processChanges writes two debug messages per page. One says which token is being queried, and the other gives the number of changes found and the next token. Neither contains queryRule.id, although the id is at hand and already goes into the upload and the saved state. If more than one rule is processed, which is probably the normal case, the only way to assign a message to a rule is to match token strings. The IllegalStateException for a null token has the same gap: "Missing required changes token!" does not say which rule had the incomplete state.

The wording is also misleading about scope. "Found 3 changes" reads like a result for the whole rule, but the number is the size of a single response, and the loop carries on while changesResponse.hasMore is true. An expired token throws ExpiredChangesTokenException with no message before it, so the log just stops after a "Querying" line. A failed getChanges call would leave the same trace. Nothing is written after the state is saved either, so a failed upload and a failed save look identical in the log.

I want to fix this purely through the texts. A shared prefix with the rule id goes in front of every message and into the exception text, so one search finds everything about a rule. A page counter and a running total of changes supply the rest. I keep both as local variables, because they describe one call and have no place in HealthConnectQueryRuleState, which is saved. Adding only the id to the two existing messages would be smaller, but it would leave the page scope, the expiry and the end of the run just as unclear. I also stay with logger.d for the expiry message, because the exception already carries the failure to the caller.

Take a rule with id steps and token t1, where the first page holds 3 changes with next token t2, and the second page is empty with next token t3. Today the log reads "Querying for changes with token t1.", "Found 3 changes, next token is t2.", "Querying for changes with token t2." and "Found 0 changes, next token is t3." With the new texts, the first page gives "Query rule steps: reading page 1 with token t1.", then "Query rule steps: page 1 received, changes: 3, more pages: true, next token is t2.", then "Query rule steps: page 1 finished and its next token is saved, changes so far: 3." The second page follows the same pattern with 0 changes, and the run closes with "Query rule steps: all changes read, pages: 2, changes: 3."

If the token is expired on page 2 instead, the last message is "Query rule steps: token for page 2 has expired, changes processed before it: 3.", and the same exception follows. On page 1 that count is 0. The total must therefore grow only after setQueryRuleState returns, so that it never includes a page whose upload or save failed. I write counts as "changes: 1" rather than "1 changes", which avoids separate singular and plural wording.

Callers should not need any change. DelegatingQueryRuleProcessor calls processChanges(queryRule, state), and the constructor keeps its six parameters, so the Dagger code and QueryRuleSynchronizerTest still compile. Anything that matches the old message texts would have to follow the new ones; I think that is unlikely, but it still has to be checked. The file header should also mention what the messages contain, since it describes the paging that they report.

A test should pin down the two-page run above, including the closing totals, and the expiry on a later page, where the closing message must not appear. It should also check that a null token still throws IllegalStateException, now with the rule id in its message. The getChanges calls and the saved states should be asserted alongside, to show that only the texts differ.

@@ -3,6 +3,9 @@
  * saved changes token. Each non-empty page is uploaded. After every page, the next token and the
  * newest known change time are saved. Paging continues while the response reports hasMore. An
  * expired token raises ExpiredChangesTokenException for the caller to handle.
+ *
+ * Every log message starts with the id of the query rule. Messages about a page also give its
+ * number, counted from 1 in each run, and the closing message gives the totals of the run.
  */
 package com.velbenix.android.health.sync.queryrule.processors
 
@@ -32,19 +35,34 @@
 
         // This path needs an existing token, so a null token throws instead of starting a fresh
         // read.
-        var changesToken = state.changesToken ?: throw IllegalStateException("Missing required changes token!")
+        val messagePrefix = "Query rule ${queryRule.id}:"
+        var changesToken = state.changesToken ?: throw IllegalStateException(
+            "$messagePrefix the saved state has no changes token, so changes cannot be read."
+        )
         var lastChangeTime = state.lastResultTimestamp
+        // These two only feed the log messages. totalChanges counts finished pages, meaning pages
+        // whose next token has been saved.
+        var pageNumber = 0
+        var totalChanges = 0
         // The do-while form always makes at least one getChanges call, even if an earlier run left
         // nothing pending.
         do {
-            logger.d("Querying for changes with token $changesToken.")
+            pageNumber++
+            logger.d("$messagePrefix reading page $pageNumber with token $changesToken.")
             val changesResponse = healthConnectClient.getChanges(changesToken)
             // The expiry check comes before any upload or save, so the stored token stays as it
             // was for that page.
             if (changesResponse.changesTokenExpired) {
+                logger.d(
+                    "$messagePrefix token for page $pageNumber has expired, " +
+                        "changes processed before it: $totalChanges."
+                )
                 throw ExpiredChangesTokenException()
             }
-            logger.d("Found ${changesResponse.changes.size} changes, next token is ${changesResponse.nextChangesToken}.")
+            logger.d(
+                "$messagePrefix page $pageNumber received, changes: ${changesResponse.changes.size}, " +
+                    "more pages: ${changesResponse.hasMore}, next token is ${changesResponse.nextChangesToken}."
+            )
             if (changesResponse.changes.isNotEmpty()) {
                 val upload = healthConnectRecordUploadFactory.createFromChanges(queryRule.id, changesResponse.changes)
                 healthConnectFacade.uploadHealthConnectRecords(upload)
@@ -60,7 +78,14 @@
             // finished page. The upload runs before the save, so a failure between the two leaves
             // the old token stored and that page is read again.
             healthConnectSettingsFacade.setQueryRuleState(HealthConnectQueryRuleState(queryRule.id, changesToken, lastChangeTime))
+            // A page that is logged as received but not as finished failed in its upload or save.
+            totalChanges += changesResponse.changes.size
+            logger.d(
+                "$messagePrefix page $pageNumber finished and its next token is saved, " +
+                    "changes so far: $totalChanges."
+            )
         } while (changesResponse.hasMore)
+        logger.d("$messagePrefix all changes read, pages: $pageNumber, changes: $totalChanges.")
     }
 
 }
